A group option rule can only be a flat list of conditions that must all hold. Joining has two independent ways in, so today it is spread over two separate rules that are combined outside the rule builder, and both repeat the same check that the user cannot leave. Requesting membership repeats that check by hand as well.

It should be possible for a single rule to state alternatives, and to state that another rule must not pass, so each option is described in one place. Which options a user is offered must stay exactly as it is now.

The join option is the one that does not fit the rule builder. In isAvailable, JOIN is the result of joinRuleFirst or joinRuleSecond, joined with a plain boolean or. The class comment on GroupOptionRule explains why: its conditions must all hold, so a rule has no means of saying that either of two things is enough. The author had to step outside the builder for that, and the meaning of the option ended up split between a comment in the when expression and two functions further down.

The split has a cost. Both join rules end with the same custom check, a negated call to leaveRule, and requestMembershipRule carries a third copy. If somebody adds a third way to join, they have to add another function, extend the or expression, and remember the leave check. Forgetting it would offer joining to a user who can already leave, and nothing in the structure would point that out.

Two things are missing from the builder, then: alternatives inside a rule, and a direct way to say that another rule must not pass. I want both as ordinary conditions next to byRole, byPermission and custom, because then the outer contract stays simple. Everything in a rule must still hold; it is only that one of those things may be a choice between routes, or the refusal of another rule.

For alternatives I add anyOf, which takes several blocks, each with GroupOptionRule as its receiver. Every block is built into a rule of its own for the same model, and the condition holds when at least one of them is allowed. Building real rules matters here: the invitee route needs a permission and a role together, and those two must not blend with what the other route asks for. Reusing buildGroupOptionRule gives that separation without a second notion of what a group of conditions is.

I considered a nested scope in which each route is declared by a call inside an outer block. It reads slightly nicer, but it brings a trap. In such a scope a stray byRole written outside any route would resolve to the enclosing rule and quietly become a requirement for everybody. Passing the routes as arguments leaves no in-between scope where that can happen. I also considered leaving the or in isAvailable and only pulling out the leave check, but that keeps the join option in pieces, which is the actual complaint.

For the refusal I add unless, which takes a finished rule and holds while that rule is not allowed. It replaces the custom lambda that negates leaveRule. A custom check would keep working, but the intent is a relation between two options, and naming it makes joinRule and requestMembershipRule read as the policy they are: these conditions, unless the user can leave.

The join rule then becomes one function. It has an anyOf with the invitee route, which needs REQUEST_MEMBERSHIP and the INVITEE role, and the open route, which needs JOIN, followed by a single unless on leaveRule. Logically this is just factoring: the old form is first route and not leave, or second route and not leave; the new form is either route, and not leave. The two agree for every combination of the three inputs.

Take an invitee who holds REQUEST_MEMBERSHIP but not JOIN, and for whom leaveRule does not pass. Today joinRuleFirst is allowed, so JOIN is offered without the second rule being needed. With the new rule the first route passes, anyOf holds, unless holds, and JOIN is offered again. Now take a user who holds JOIN but not REQUEST_MEMBERSHIP, and for whom leaveRule passes. Today joinRuleFirst fails on the permission and joinRuleSecond fails on its custom check, so the answer is false. Under the new rule the second route passes and anyOf holds, but unless fails, so the answer is still false.

One detail does shift. The present custom lambda builds leaveRule anew on each check, as the comment in joinRuleFirst says, while unless receives a rule built once together with the rule around it. In isAvailable every rule is built and asked in the same expression, so the moment is effectively the same. It could only matter to code that keeps a rule around while its model changes underneath, and that is probably not how these models are used. The comment about rebuilding goes away along with the code it describes.

The edges of anyOf need a defined meaning. With no routes at all there is nothing that can pass, so the condition never holds; that is the safe direction for something that decides whether to offer an action. A route with no conditions is an empty rule, and it always passes, which makes the whole choice pass. Both follow from building on the existing rule, but neither is obvious at a call site, so I state them in the KDoc. Routes are tried in order and the search stops at the first that passes.

Nothing outside needs to follow. The existing builder functions keep their signatures, leaveRule stays public, and the two join functions that disappear are private. GroupOptionsInteractor calls execute with a group id and a second argument and wraps the result, and that call is untouched. The comments do need care: the file header says that rules call leaveRule inside custom checks, which stops being true, and the class comment should mention that a condition may itself be made of rules. The explanation of the two join routes belongs on joinRule now, not in the when expression.

Tests should pin the join table first: each route alone, both, and neither, each with leaveRule passing and not passing, so that the factoring is proven and not merely argued. Requesting membership deserves a case where only the leave rule stands in the way. For the builder itself I would check that two half-satisfied routes do not add up to a pass, that an anyOf without routes refuses, that an empty route admits, and that a failing condition next to a passing anyOf still refuses the rule.

@@ -3,8 +3,9 @@
  * type and its localized name. execute waits for the group, keeps each GroupOptionType whose rule
  * passes, and maps it to a GroupOptionModel. Each rule is a GroupOptionRule built through
  * buildGroupOptionRule, which collects role, permission and custom conditions that must all hold.
- * Several rules call leaveRule inside their custom checks, so joining or requesting membership is
- * offered only when the user cannot leave.
+ * A condition can also be a choice between alternative routes, of which one must pass, or another
+ * rule that must not pass. Joining and requesting membership refuse leaveRule that way, so they
+ * are offered only when the user cannot leave.
  */
 package com.vallelix.feature.options.group
 
@@ -54,10 +55,8 @@
 fun GroupOptionType.isAvailable(
     model: GroupModel
 ): Boolean = when (this) {
-    // Join is offered when either route passes: an invitee who may request membership, or any user
-    // who holds the join permission.
     GroupOptionType.JOIN ->
-        joinRuleFirst(model).isAllowed() || joinRuleSecond(model).isAllowed()
+        joinRule(model).isAllowed()
 
     GroupOptionType.REQUEST_MEMBERSHIP ->
         requestMembershipRule(model).isAllowed()
@@ -95,41 +94,43 @@
     custom { model.endUserMetadata?.notificationsEnabled ?: false }
 }
 
-private fun joinRuleFirst(
+/**
+ * Joining has two routes: an invitee who may request membership, or any user who holds the join
+ * permission. Neither is open to a user who can leave.
+ */
+private fun joinRule(
+    model: GroupModel
+) = buildGroupOptionRule(model) {
+    anyOf(
+        {
+            byPermission {
+                +GroupPermission.REQUEST_MEMBERSHIP
+            }
+            byRole {
+                +GroupRole.INVITEE
+            }
+        },
+        {
+            byPermission {
+                +GroupPermission.JOIN
+            }
+        },
+    )
+    unless(leaveRule(model))
+}
+
+private fun requestMembershipRule(
     model: GroupModel
 ) = buildGroupOptionRule(model) {
     byPermission {
         +GroupPermission.REQUEST_MEMBERSHIP
     }
-    byRole {
-        +GroupRole.INVITEE
-    }
-    // Builds leaveRule again on every check, so a member or admin who holds the leave permission
-    // never sees this route.
-    custom { !leaveRule(model).isAllowed() }
-}
-
-private fun joinRuleSecond(
-    model: GroupModel
-) = buildGroupOptionRule(model) {
-    byPermission {
-        +GroupPermission.JOIN
-    }
-    custom { !leaveRule(model).isAllowed() }
-}
-
-private fun requestMembershipRule(
-    model: GroupModel
-) = buildGroupOptionRule(model) {
-    byPermission {
-        +GroupPermission.REQUEST_MEMBERSHIP
-    }
     // This rule only excludes a role, so the included set stays empty and every role except
     // WANNABEE passes.
     byRole {
         -GroupRole.WANNABEE
     }
-    custom { !leaveRule(model).isAllowed() }
+    unless(leaveRule(model))
 }
 
 fun leaveRule(
@@ -144,7 +145,10 @@
     }
 }
 
-/** The conditions under which a group option is offered: all must hold. */
+/**
+ * The conditions under which a group option is offered: all must hold. A condition may itself be
+ * made of rules, through [anyOf] and [unless], so that one rule can describe an option in full.
+ */
 class GroupOptionRule(private val model: GroupModel) {
     private val conditions = mutableListOf<() -> Boolean>()
 
@@ -169,6 +173,23 @@
     }
 
     /**
+     * Adds one condition that holds when at least one of the [routes] passes. Each route is a rule
+     * of its own for the same group, so its conditions must all hold together and do not mix with
+     * those of another route. Routes are tried in the order given, up to the first that passes.
+     * With no routes the condition never holds, while a route with no conditions always passes.
+     */
+    fun anyOf(vararg routes: GroupOptionRule.() -> Unit) {
+        // The routes are built once, here, and asked again each time isAllowed runs.
+        val rules = routes.map { route -> buildGroupOptionRule(model, route) }
+        conditions += { rules.any { it.isAllowed() } }
+    }
+
+    /** Adds a condition that holds as long as the given [rule] does not pass. */
+    fun unless(rule: GroupOptionRule) {
+        conditions += { !rule.isAllowed() }
+    }
+
+    /**
      * Conditions run in the order they were added and stop at the first false one. A rule with no
      * conditions is allowed.
      */
